The provider screen state can say that a first load is in progress, but it cannot say that already-loaded details are being refreshed in the background. The text form of every state already ends with a fixed "isRefreshing=false", which suggests the flag exists when it does not. Please make refreshing a real part of the state. It should be settable when building or copying a state, and it should count in equality, hashing and the text form. Existing constructors and copy calls must keep working and yield states that are not refreshing, exactly as today.

The state class holds ten values. Nine of them are objects or lists, and one is the boolean `isLoading`, which is paired with `loadingText`. The initial state comes from the `int` constructor, which passes `false` and "Loading...". Elsewhere in the program, the view model keeps a mutable state seeded with `ProviderState()`, and a collector replaces only the provider through a copy. A screen that shows details and then pulls fresh data has only one way to signal that: set `isLoading`. That is the same flag the first load uses, so the UI cannot tell "nothing to show yet" apart from "showing data, updating it".

The class already leans toward a refresh flag in two places. `toString` ends with the literal `", isRefreshing=false)"`, and a comment says this is fixed text and not a field. `hashCode` ends by adding `Boolean.hashCode(false)` as a fixed final term, which is 1237. So the text form claims a property the object does not have, and the hash reserves a slot for it. The gap is a real missing field, not an invented one.

I add `public final boolean isRefreshing` after `loadingText`, matching the position the text form and the hash already imply. It is final and public like the other fields, so callers read it the same way they read `profile.owner` or `profile.provider`.

Construction needs two paths. The existing ten-argument constructor may be called from other places in the program, so I keep its signature and have it delegate to a new eleven-argument constructor with `false`. Only the new constructor assigns fields. Every state built the old way ends up with exactly the values it has today, plus `isRefreshing == false`. The `int` constructor now calls the eleven-argument form with an explicit `false`, so the initial state states its refresh flag openly. The int is still ignored, and the shared `rw2.a` list still fills all three list fields.

Copying is the trickiest part. `copy$default` is a static method with a fixed parameter list and a bit mask, and callers depend on both. I can't add a parameter to it without breaking them. I keep the old signature and add an overload that takes `boolean isRefreshing` just before the mask, with a new bit 1024 meaning "keep the state's refreshing flag". The old method delegates to the overload with `mask | 1024`, so the flag always comes from the state and the dummy `false` argument is never used. Copying through the old entry point therefore never starts or stops a refresh by accident. On a fresh state it yields `false`, as before.

I considered letting the old overload reset the flag to `false`. That would make `copy(provider = data)` in the collector silently end a refresh whenever new provider data arrived. That is a policy decision the owning code should make explicitly, not a side effect of copying. Keeping the flag from state is the conservative choice. Adding a separate "withRefreshing" method was another option. It would sit beside the mask scheme instead of inside it, while the mask approach is how every other field is chosen here.

Inside the new overload, `newIsRefreshing` is chosen right after `newIsLoading`, with the same ternary shape: `(mask & 1024) != 0 ? state.isRefreshing : isRefreshing`. It is passed as the last argument to the new constructor. A primitive needs no null check, so the existing `getClass()` guards stay as they are. A null state still throws a NullPointerException, because the body dereferences `state.subscribedProviders` unconditionally. Through the old overload it still throws, because the delegation does not touch `state` before the body runs.

The mask documentation has to be redone, because its last sentence becomes misleading. Mask 767 covers bits 1 through 512 except 256. In the new overload it leaves both bit 256 and bit 1024 clear, so both `isLoading` and `isRefreshing` come from the arguments. I say that on the new overload. On the old one I say that it is the new overload with bit 1024 forced on, so 767 there still means only `isLoading` comes from the argument. The note that bit 16 has no parameter stays true.

Equality gains `&& isRefreshing == providerState.isRefreshing` after the `loadingText` comparison. Two states that differ only in refreshing are no longer equal. Any Compose-style state holder that skips updates on equal values will then actually publish the change. Without this, setting the flag could be swallowed as a no-op.

In `hashCode`, the fixed `Boolean.hashCode(false)` becomes `Boolean.hashCode(isRefreshing)`, and the comment is rewritten to say the flag is the final term. For a non-refreshing state the result is bit-for-bit what it is today, since 1237 is still added. For a refreshing state the final term is 1231, so the hash is 6 lower than for the otherwise identical non-refreshing state. That keeps the hash consistent with the new equality.

In `toString`, the literal tail becomes `", isRefreshing=" + isRefreshing + ")"`, and the comment saying it is fixed text goes away, since that would now be false. For the initial state the output is identical to today. It ends with `loadingText=Loading..., isRefreshing=false)`. A refreshing state ends with `isRefreshing=true)`. The class header comment lists the fields and describes the initial state, so it also gains the refreshing flag, and it notes that the initial state is not refreshing.

Two examples. Take the initial state and call the old `copy$default` with mask 767 and `isLoading` true. Today that yields a loading state whose text form ends in `isRefreshing=false`. Afterwards it yields the same state, with `isRefreshing` false taken from the source state. Now take a state with `isRefreshing` true, built through the eleven-argument constructor. The old overload with mask 767 keeps `isRefreshing` true. The new overload with mask 767 and `isRefreshing` false returns a state that is not refreshing and not equal to its source.

Tests should pin down several things. The no-argument and `int` constructors give `isRefreshing == false`, with `toString` and `hashCode` unchanged for that state. The ten-argument constructor equals the eleven-argument one called with `false`. The old `copy$default` preserves a true flag under any mask. The new overload honours bit 1024 in both directions. States differing only in the flag are unequal and hash apart by 6. `ProviderDetailsContent` reads only the object fields, so it needs nothing further.

@@ -1,9 +1,9 @@
 /*
  * Immutable screen state for a provider: the provider itself, banking details, intro, address,
- * subscribed providers, entity, owner, item types, a loading flag and loading text. copy$default
- * makes new states, keeping current fields chosen by a bit mask. The no-argument and int
- * constructors build the initial state from an empty provider, shared empty lists, nulls,
- * isLoading false and the text "Loading...".
+ * subscribed providers, entity, owner, item types, a loading flag, loading text and a refreshing
+ * flag. copy$default makes new states, keeping current fields chosen by a bit mask. The
+ * no-argument and int constructors build the initial state from an empty provider, shared empty
+ * lists, nulls, isLoading false, the text "Loading..." and isRefreshing false.
  */
 package unnamed;
 
@@ -27,9 +27,20 @@
     public final List itemTypes;
     public final boolean isLoading;
     public final String loadingText;
+    public final boolean isRefreshing;
+
+    /**
+     * Builds a state that is not refreshing.
+     */
+    public ProviderState(Provider provider, List bankingDetails, ProviderIntro providerIntro, Address providerAddress,
+            List subscribedProviders, Entity entity, User owner, List itemTypes, boolean isLoading, String loadingText) {
+        this(provider, bankingDetails, providerIntro, providerAddress, subscribedProviders, entity, owner, itemTypes,
+                isLoading, loadingText, false);
+    }
 
     public ProviderState(Provider provider, List bankingDetails, ProviderIntro providerIntro, Address providerAddress,
-            List subscribedProviders, Entity entity, User owner, List itemTypes, boolean isLoading, String loadingText) {
+            List subscribedProviders, Entity entity, User owner, List itemTypes, boolean isLoading, String loadingText,
+            boolean isRefreshing) {
         this.provider = provider;
         this.bankingDetails = bankingDetails;
         this.providerIntro = providerIntro;
@@ -40,17 +51,29 @@
         this.itemTypes = itemTypes;
         this.isLoading = isLoading;
         this.loadingText = loadingText;
+        this.isRefreshing = isRefreshing;
+    }
+
+    /**
+     * Same as the overload taking isRefreshing, with bit 1024 always set, so the refreshing flag is
+     * always kept from state. With mask 767 only isLoading comes from the argument.
+     */
+    public static ProviderState copy$default(ProviderState state, Provider provider, List bankingDetails, ProviderIntro providerIntro,
+            Address providerAddress, Entity entity, User owner, List itemTypes, boolean isLoading, String loadingText, int mask) {
+        return copy$default(state, provider, bankingDetails, providerIntro, providerAddress, entity, owner, itemTypes,
+                isLoading, loadingText, false, mask | 1024);
     }
 
     /**
      * Each set mask bit keeps the state's current field in place of the argument: 1 provider, 2
-     * banking details, 4 intro, 8 address, 32 entity, 64 owner, 128 item types, 256 loading flag
-     * and 512 loading text. Bit 16 has no parameter, so subscribedProviders always comes from
-     * state. With mask 767, which is every one of those bits except 256, only isLoading comes from
-     * the argument.
+     * banking details, 4 intro, 8 address, 32 entity, 64 owner, 128 item types, 256 loading flag,
+     * 512 loading text and 1024 refreshing flag. Bit 16 has no parameter, so subscribedProviders
+     * always comes from state. With mask 767, which leaves bits 256 and 1024 clear, isLoading and
+     * isRefreshing come from the arguments.
      */
     public static ProviderState copy$default(ProviderState state, Provider provider, List bankingDetails, ProviderIntro providerIntro,
-            Address providerAddress, Entity entity, User owner, List itemTypes, boolean isLoading, String loadingText, int mask) {
+            Address providerAddress, Entity entity, User owner, List itemTypes, boolean isLoading, String loadingText,
+            boolean isRefreshing, int mask) {
         List newItemTypes;
         String newLoadingText;
         Provider newProvider = (mask & 1) != 0 ? state.provider : provider;
@@ -62,6 +85,7 @@
         User newOwner = (mask & 64) != 0 ? state.owner : owner;
         List chosenItemTypes = (mask & 128) != 0 ? state.itemTypes : itemTypes;
         boolean newIsLoading = (mask & 256) != 0 ? state.isLoading : isLoading;
+        boolean newIsRefreshing = (mask & 1024) != 0 ? state.isRefreshing : isRefreshing;
         if ((mask & 512) != 0) {
             newItemTypes = chosenItemTypes;
             newLoadingText = state.loadingText;
@@ -80,7 +104,7 @@
         newItemTypes.getClass();
         newLoadingText.getClass();
         return new ProviderState(newProvider, newBankingDetails, newProviderIntro, newProviderAddress, subscribedProviders,
-                newEntity, newOwner, newItemTypes, newIsLoading, newLoadingText);
+                newEntity, newOwner, newItemTypes, newIsLoading, newLoadingText, newIsRefreshing);
     }
 
     @Override
@@ -102,7 +126,8 @@
                 && a54.p(owner, providerState.owner)
                 && a54.p(itemTypes, providerState.itemTypes)
                 && isLoading == providerState.isLoading
-                && a54.p(loadingText, providerState.loadingText);
+                && a54.p(loadingText, providerState.loadingText)
+                && isRefreshing == providerState.isRefreshing;
     }
 
     @Override
@@ -133,13 +158,12 @@
 
         int combined = DataClassHelpers.hashString(DataClassHelpers.hashBoolean(
                 DataClassHelpers.hashList(itemTypes, (hashCode2 + hashCode3) * 31, 31), 31, isLoading), 31, loadingText);
-        // Boolean.hashCode(false) is 1237, which is added as a fixed final term.
-        return Boolean.hashCode(false) + combined;
+        // The refreshing flag is the final term: 1237 when false, 1231 when true.
+        return Boolean.hashCode(isRefreshing) + combined;
     }
 
     @Override
     public final String toString() {
-        // The trailing isRefreshing=false is fixed text, not a field of this class.
         return "ProviderState(provider=" + provider
                 + ", bankingDetails=" + bankingDetails
                 + ", providerIntro=" + providerIntro
@@ -150,7 +174,7 @@
                 + ", itemTypes=" + itemTypes
                 + ", isLoading=" + isLoading
                 + ", loadingText=" + loadingText
-                + ", isRefreshing=false)";
+                + ", isRefreshing=" + isRefreshing + ")";
     }
 
     public ProviderState() {
@@ -163,6 +187,6 @@
     public ProviderState(int i) {
         // rw2.a is passed for each of the three lists, so initial states hold the same list object
         // in all three fields.
-        this(ProviderMapperKt.emptyProvider(), rw2.a, null, null, rw2.a, null, null, rw2.a, false, "Loading...");
+        this(ProviderMapperKt.emptyProvider(), rw2.a, null, null, rw2.a, null, null, rw2.a, false, "Loading...", false);
     }
 }
